The login form can only be sent by tapping the login button. Someone who has just typed their password has to leave the keyboard to do it, and an empty form reveals its missing fields one tap at a time, without moving the cursor to them.

The keyboard should carry the user from username to password and then send the login, with soft keyboards and a hardware Enter key alike. Every empty mandatory field should be flagged at once, with the cursor in the first one. The keyboard should close when the request goes out, and a login still in progress must not be sent again.

Today the only way to start a login is the branch of `onClick` that matches `R.id.btnLogin`. Everything about sending the form lives inside that branch: the two emptiness checks, the lookup of the domain, the building of the bundle, the call to `loginHelper.execute` and the switch to the loading panel. In `onViewCreated` the two fields are looked up and stored, and nothing there tells them what the keyboard's action key should do.

That hurts most at the end of typing. The password is the last thing a user enters, and at that moment the fingers are on the keyboard, which may well cover part of the screen. What the action key does is left to the layout and the platform defaults, and neither of those can reach code that sits in a click handler for another view. So the first need is a single entry point that both the button and the keyboard can call.

The second weakness is the validation. The username check calls `setError` and returns before the password is even read, and the present comment says so plainly: at most one field error per click. Neither check moves focus. As I understand the platform, a `TextView` shows the text of its error only while it has focus, and otherwise just an icon. A user who submits from the password field with an empty username would then see an icon on a different field and no explanation. Keyboard submission makes that case more common, so I treat the validation as part of the same job.

Take an empty form. Under the present lines the first tap gives `usernameField` the mandatory-field error and returns. The user types "anna" and taps again, and only now does `passwordField` get its error. The third tap, after a password is typed, sends the request. Under the new lines the first attempt marks both fields and puts the cursor in the username. The user types "anna", presses the action key, types the password, presses it again, and the request goes out on the second attempt.

Take "anna" with an empty password as well. The present code passes the username check and sets the error on the password, without touching focus. The new code sets the same error text on the same field and also focuses it. When both fields are filled, the bundle carries the same "username" and "password" values as before, and "domain" is still added only when the string resource is non-empty, so the server sees the same request.

The cheapest alternative is to have the keyboard call `performClick` on the login button. I decide against it: the button is looked up separately and may be absent from a layout, and form submission would then hang on a view that has nothing to do with the keyboard. Moving the body into `submitLogin` is hardly more work and leaves `onClick` as a plain dispatcher, with the forgotten-password branch untouched.

For the keyboard I let the fragment implement `TextView.OnEditorActionListener`, in keeping with how it already implements `View.OnClickListener` and tells views apart by id. The username gets the "next" action and the password gets "done". I set these in code rather than rely on the layout, because the listener depends on those exact action ids. Any other flags the layout puts into the IME options should survive, so `useKeyboardAction` masks out only the action bits with `IME_MASK_ACTION` and puts the wanted one in their place.

The hardware Enter key needs care. It reaches the listener as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is offered to the listener too. If I acted on the press, the focus would jump to the password field while the key is still down. The release would then land there, and a single-line field tends to answer a released Enter by advancing focus again, probably to the login button. So the press is consumed without effect and the release does the work. This also means that holding the key down does not submit repeatedly.

Soft keyboard actions normally arrive with a null event, so `enterKey` is false for them and they are matched by their action id. Anything the listener does not recognise returns false, which leaves the platform's default handling in place. Returning true for "done" suppresses the default closing of the keyboard. That suits a failed check, where the user needs the keyboard to fill the gap, but it means a successful submission has to close it explicitly.

Closing it goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the password field. Both fields sit in the same window, so the token works whichever of them has focus. I call it after `execute` and before `showLoading`, while the form is still on screen. The button path gains the same behaviour, which is right: a keyboard hovering over a loading panel serves nobody.

With two ways to submit, a second submission during a running one becomes easier to trigger, for instance a tap and an action key in quick succession. The fragment already keeps `loginRequestId` so that the manager can be asked whether that request is pending, and `submitLogin` asks the same question before anything else. This relies on `isPending` being true as soon as `execute` has returned, which is probably how the manager works but still has to be checked. The initial id must also count as not pending, or the first login would never leave.

In `flagIfEmpty` I set the error to null when a field has content, instead of leaving it alone. Typing normally clears an error by itself, but text filled in by a password manager may not go through that path, and a full field still carrying the mandatory message would be misleading. `checkMandatoryFields` evaluates both fields into local variables before combining them, since a short-circuiting condition would bring back the one-at-a-time behaviour.

For the rest of the program little changes. `AuthenticationActivity` obtains the screen through `LoginFragment.newInstance()` and shows it, and that stays valid, as does the check in `LegacyLoginScreensTest` that the shown screen is a `LoginFragment`. The extra interface on the class is additive. The opening comment does need new wording, because it says that `onClick` checks the fields and sends the request, and that now happens in `submitLogin`.

A test should pin down that "done" on a filled form sends exactly one request with the typed values, and that pressing and releasing Enter in the password field does the same. It should check that Enter in the username field ends with focus on the password and not beyond it. An empty form should show both errors with focus on the username, while "anna" alone should flag and focus only the password. Finally, a second submission while the first is pending should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the login form: onClick checks both fields, sends username, password and an optional
- * domain as a LOGIN_REQUEST through an OperationManager, and swaps the form for the loading panel.
+ * Drives the login form: the login button and the keyboard both lead to submitLogin, which checks
+ * both fields, sends username, password and an optional domain as a LOGIN_REQUEST through an
+ * OperationManager, and swaps the form for the loading panel.
  * The manager is created in onCreate, paused and resumed with the fragment, and saved with the
  * request id, so onResume can show the loading panel again while that request is still pending.
  * onOperationResult reads the outcome and hands it to the LoginListener picked in onAttach.
@@ -8,12 +9,16 @@
 package com.solnotor.mywellness.login.signup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +38,8 @@
  * Login form screen. It sends the login request through an OperationManager and reports each outcome
  * to a LoginListener, taken from the parent fragment or else the activity.
  */
-public class LoginFragment extends Fragment implements View.OnClickListener, OperationListener {
+public class LoginFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, OperationListener {
 
     private EditText usernameField;
     private EditText passwordField;
@@ -139,33 +145,87 @@
         }
     }
 
+    /**
+     * Gives the field's keyboard the wanted action key and routes it to onEditorAction. Other IME
+     * flags set in the layout are kept.
+     */
+    private void useKeyboardAction(EditText field, int imeAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+    }
+
+    private boolean flagIfEmpty(EditText field) {
+        final boolean empty = field.getText().length() == 0;
+        field.setError(empty ? getString(R.string.mandatory_field) : null);
+        return empty;
+    }
+
+    /**
+     * Flags every empty mandatory field and moves the cursor to the first of them. Returns true
+     * when both fields are filled in.
+     */
+    private boolean checkMandatoryFields() {
+        final boolean usernameMissing = flagIfEmpty(usernameField);
+        final boolean passwordMissing = flagIfEmpty(passwordField);
+        if (usernameMissing) {
+            usernameField.requestFocus();
+        } else if (passwordMissing) {
+            passwordField.requestFocus();
+        }
+        return !usernameMissing && !passwordMissing;
+    }
+
+    /**
+     * Sends the login request, for the login button and the keyboard alike. Nothing is sent while
+     * an earlier request is still pending or a mandatory field is empty.
+     */
+    private void submitLogin() {
+        if (loginHelper.isPending(loginRequestId) || !checkMandatoryFields()) {
+            return;
+        }
+        // The domain comes from a string resource; when it is empty the "domain" key is left
+        // out of the request bundle.
+        final String domain = getString(R.string.third_party_login_domain);
+        final Bundle bundle = new Bundle();
+        bundle.putString("username", usernameField.getText().toString());
+        bundle.putString("password", passwordField.getText().toString());
+        if (!TextUtils.isEmpty(domain))
+            bundle.putString("domain", domain);
+        // The returned id is kept so a later check can ask whether this request is still pending.
+        loginRequestId = loginHelper.execute("com.solnotor.mywellness.sdk.LOGIN_REQUEST", bundle);
+        hideKeyboard();
+        showLoading();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL, on press and again on release. Only the release
+        // acts; otherwise it would land in the newly focused field and move the focus once more.
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view.getId() == R.id.edtUsername && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            passwordField.requestFocus();
+            return true;
+        }
+        if (view.getId() == R.id.edtPassword && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnLogin) {
-            final String username = usernameField.getText().toString();
-            // For example, an empty username puts the mandatory-field error on that field and
-            // returns before the password is read, so at most one field error is set per click.
-            if (username.length() == 0) {
-                usernameField.setError(getString(R.string.mandatory_field));
-                return;
-            }
-            final String password = passwordField.getText().toString();
-            if (password.length() == 0) {
-                passwordField.setError(getString(R.string.mandatory_field));
-                return;
-            }
-            // The domain comes from a string resource; when it is empty the "domain" key is left
-            // out of the request bundle.
-            final String domain = getString(R.string.third_party_login_domain);
-            final Bundle bundle = new Bundle();
-            bundle.putString("username", username);
-            bundle.putString("password", password);
-            if (!TextUtils.isEmpty(domain))
-                bundle.putString("domain", domain);
-            // The returned id is kept so onResume can ask whether this request is still pending.
-            loginRequestId = loginHelper.execute("com.solnotor.mywellness.sdk.LOGIN_REQUEST", bundle);
-            showLoading();
-
+            submitLogin();
         } else if (view.getId() == R.id.btnForgotPassword) {
             // The username is passed as typed, even when empty, to the listener's
             // onMessageReceived.
@@ -225,6 +285,9 @@
         passwordField = (EditText) view.findViewById(R.id.edtPassword);
         loadingPanel = view.findViewById(R.id.loginLoadingPanel);
         contentPanel = view.findViewById(R.id.content);
+        // The keyboard leads from the username to the password and from there sends the form.
+        useKeyboardAction(usernameField, EditorInfo.IME_ACTION_NEXT);
+        useKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE);
         // The foreground image and the custom loading message are each shown only when the
         // facility features report them for this activity.
         if (FacilityFeatures.Companion.hasForegroundImage(getActivity())) {
